A new alternate-name record gets its created, last-changed, producer last-changed and review dates in whatever time zone the JVM runs in. Servers in different zones therefore stamp the same moment differently, and an hour repeats when daylight saving ends, so the stamps cannot be ordered reliably. New records should carry all four values in UTC, with the same digit layouts, even where that moves the review date to a neighbouring day.

The defaults in initialize() come from one Date, today, put through two SimpleDateFormat objects, one for yyyyMMdd and one for yyyyMMddHHmmss. Both receive a Locale for en/US, but a locale settles language conventions and not the zone, so each formatter falls back to the JVM default. The resulting digits carry no offset, which means nobody reading the value later can tell which zone it was written in.

Take the instant 02:30:00 UTC on 10 March 2024. On a JVM set to America/New_York, the present lines give 20240309213000 for the long stamp and 20240309 for the review date, while a JVM set to UTC gives 20240310023000 and 20240310. A single machine has trouble too. On 3 November 2024 in New York, 05:30 UTC and 06:30 UTC both come out as 20241103013000, and a record made at 06:10 UTC gets 20241103011000, which sorts before the one made forty minutes earlier. With UTC those three become 20241103053000, 20241103063000 and 20241103061000, in their true order.

I want the zone set on the formatters themselves. Shifting today by an offset would mean working out daylight saving by hand, and calling TimeZone.setDefault would alter every other date in the process. Appending an offset to the text would remove the ambiguity, but it would change the 14-digit layout that stored data probably depends on. Since both formatters need the same locale and the same zone, one small private helper that takes the pattern keeps them from drifting apart. It returns a new formatter on each call, because SimpleDateFormat is not safe to share between threads.

The review date has to move along with the long stamps. If only the long formatter changed, the New York example would yield a record created on 20240310 with a review date of 20240309. setReviewDate already goes through _fmt, so it picks up the zone without being touched. The visible consequence is that, late in the day west of Greenwich, the review date is already tomorrow by the local calendar. If some validation elsewhere rejects a review date later than the local day, it would need the same treatment, and that still has to be checked. Related record types may also still stamp in local time, so comparisons across types deserve a look. Values already stored are not rewritten, and the comment that promises the JVM's default zone has to be corrected.

Code that creates an EqpIdxAka with the no-argument constructor, as ClassGenerator and ObjConversionUtility do, compiles as before. A test should set the default zone to America/New_York, call initialize(), and check that the created stamp, parsed as UTC, lies between instants taken just before and just after the call, to the second. It should also check that the review date equals the first eight digits of that stamp, and it should restore the default zone afterwards.

@@ -68,16 +68,16 @@
 		super.initializeBase();
 
 		java.util.Date today = new java.util.Date();
-		java.util.Locale _locale = new java.util.Locale("en","US");
 
-		java.text.SimpleDateFormat _fmt = new java.text.SimpleDateFormat("yyyyMMdd",_locale);
+		// Both formats write UTC, so stamps made in different time zones can be compared and no
+		// hour repeats when daylight saving ends.
+		java.text.SimpleDateFormat _fmt = utcFormat("yyyyMMdd");
 
-		java.text.SimpleDateFormat _fmtlong = new java.text.SimpleDateFormat ("yyyyMMddHHmmss",_locale);
+		java.text.SimpleDateFormat _fmtlong = utcFormat("yyyyMMddHHmmss");
 		String currenttoday = _fmt.format(today).toString ();
 
 		// Formats the same Date as the review date, so the created, last-changed and producer
-		// stamps agree; the pattern gives 14 digits from year to second, in the JVM's default time
-		// zone.
+		// stamps agree; the pattern gives 14 digits from year to second, in UTC.
 		String currentDayLong = _fmtlong.format(today).toString ();
 
 		setSk(new BigDecimal("-1"));
@@ -95,4 +95,16 @@
 		setAkaType("AKA");
 	}
 
+	/**
+	 * Builds a formatter for the given pattern that writes UTC, whatever the JVM's default time
+	 * zone is.
+	 */
+	private static java.text.SimpleDateFormat utcFormat(String pattern)
+	{
+		java.util.Locale _locale = new java.util.Locale("en","US");
+		java.text.SimpleDateFormat _utc = new java.text.SimpleDateFormat(pattern,_locale);
+		_utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		return _utc;
+	}
+
 }
